Every link tapped inside the web screen opens in the same screen, so the user can end up several pages deep. The screen does not behave that way, though. Back, whether the key or the toolbar button, closes the whole screen at once, and the user loses the earlier pages. The toolbar also keeps showing the generic localized "Detail" text when the caller gave no title, whatever page is open. Back should step through the visited pages before leaving. When no title was supplied, the toolbar should show the current page's title, and a title the caller supplied should stay as it is.

The screen already works like a small browser, but it stops short. `LinkWebViewClient.shouldOverrideUrlLoading` takes every navigation and loads it in the same `webView`, so a user who follows links builds up a history inside the WebView. `onBackPressed` then calls `super.onBackPressed()` and plays the slide transition. The back button's click listener calls `ABLELinkWebActivity.this.finish()` and plays the same transition. Neither one looks at that history, so one press throws away every page the user opened.

The title has a related gap. `onCreate` reads the "title" extra. If it is empty, `onCreate` passes `LanguageDaoUtils.getStrByFlag(this, "Detail")` to `setupToolbar`, and nothing changes the toolbar after that. `ProgressChromeClient.onReceivedTitle` only calls super, so the page's own title is dropped. Some callers start this screen with a fixed title, the registration screen probably among them. For those, a fixed title is what they asked for and must stay. The problem is the untitled case, where a generic word stands in for information the page already provides.

For back, I gather the decision in one place, a private `goBackOrFinish`. If `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it finishes with the existing `left_to_right` / `right_to_right` transition. The button listener calls this method. `onBackPressed` does the same check but keeps `super.onBackPressed()` for the closing path rather than calling `finish()`. That way anything `ThemeSwipeBaseActivity` probably does on back still runs when the screen really closes, and the transition call stays exactly where it was.

I considered making this opt-in through a new intent extra, so existing callers keep the old close-on-back behaviour. The callers construct plain intents to this activity, and a user who has followed links almost certainly expects back to return to the previous page. Adding a flag that every caller would have to remember seems worse than making the behaviour right by default. When there is no history, the behaviour is unchanged: a single back from the first page still closes the screen with the same slide.

History-based back raises a concern about how navigations enter the history. Today `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true, which turns each link and probably each redirect into a fresh top-level load. A page that redirects then probably leaves its redirecting address in the history. Back would land on it and be sent forward again, and the user could never get past it. Returning false achieves the same thing the current code wants, since the page stays in this WebView because a client is installed. The WebView then carries the navigation itself and treats redirects as part of the same navigation. So I return false, replace the "//重定向" comment, and fix the doc comment, which currently claims the method loads the address and returns true. This change is needed for the back feature to be reliable, which is why it belongs with it.

For the title, `onCreate` records whether the caller gave a title in a `followPageTitle` field and keeps the localized fallback in a `fallbackTitle` field. `setupToolbar` keeps a reference to its `toolbakrTitle` view in a field so the page callbacks can reach it. `setupToolbar` stays public with the same signature, and its existing behaviour of setting the text only when it is non-empty stays.

The update itself goes into a private `showPageTitle(pageTitle, pageUrl)`. It does nothing unless `followPageTitle` is true, so a caller-supplied title is never overwritten. I call it from `onReceivedTitle` with `view.getUrl()`. I also call it from `onPageFinished` with `view.getTitle()`, because going back to a page already in memory may not deliver a fresh title callback. Reading the title again when the page finishes covers that case.

A page without a `<title>` usually reports its own address as the title. A long URL in a toolbar is worse than the fallback word. When the reported title is empty, equals the page URL, or starts with "http://" or "https://", I put `fallbackTitle` back rather than skipping the update. Skipping would let the previous page's title linger after going back to an untitled page, so restoring the fallback matters. If the fallback itself is empty, the text is left alone, just as `setupToolbar` leaves it when given an empty title.

Here is a concrete example. A caller opens the screen with only a "link" extra, and the user taps from page A to page B, whose title is "Order help". Under the present lines the toolbar shows the localized "Detail" text throughout, and one press of back closes the screen. Under the new lines the toolbar shows "Order help" once B reports its title. Back returns to A and the toolbar shows A's title, or the fallback if A has none. A second back closes the screen with the slide.

A second example: a caller passes title "Terms" and the user follows no links. Today the toolbar says "Terms" and back closes the screen. After the change it is the same. `followPageTitle` is false, so `showPageTitle` returns at once, and `canGoBack()` is false on the first page, so back closes as before.

There are a few edge cases. The "Detail" fallback goes only through `onCreate`, and the new fields are assigned before `loadWebPage` starts any load. The callbacks therefore never see an unset title view in normal flow, but `showPageTitle` still checks it for null cheaply. `onDestroy` destroys the WebView after `super.onDestroy()`. A callback arriving after that would be unusual, and it only touches a TextView. The progress bar logic is unaffected: a back navigation fires progress below 100 again, which already makes the bar visible and then hides it at 100.

I am also fixing the comments these changes make false. The `onBackPressed` comment currently says it closes rather than going back in history. The `onCreate` comment only mentions the fallback. The `shouldOverrideUrlLoading` doc describes the old return value. Each is rewritten to match the new behaviour.

An instrumentation test should cover several things. Back with no history closes the activity. After loading a second page, back goes to the first and the activity stays open. The toolbar text follows a titled page only when no "title" extra was given. A page with no `<title>` shows the fallback text, not its URL. Going back from a titled page to an untitled one restores the fallback instead of keeping the stale title.

@@ -44,6 +44,19 @@
      * loadWebPage configured.
      */
     private WebSettings webSettings;
+    /**
+     * Toolbar title view, kept so the page callbacks can show the current page's title.
+     */
+    private TextView toolbarTitleView;
+    /**
+     * True when the caller passed no title; the toolbar then follows the title of the page shown
+     * instead of keeping the fallback text.
+     */
+    private boolean followPageTitle;
+    /**
+     * The localized fallback title, shown again when a page reports no usable title.
+     */
+    private String fallbackTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,12 @@
         progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
 
         String title = getIntent().getStringExtra("title");
-        // An empty or missing title falls back to the localized string for the flag "Detail".
-        if(TextUtils.isEmpty(title)){
-            setupToolbar(LanguageDaoUtils.getStrByFlag(this, "Detail"));
+        // An empty or missing title falls back to the localized string for the flag "Detail",
+        // and the toolbar then follows the title of each page shown; a supplied title stays.
+        followPageTitle = TextUtils.isEmpty(title);
+        if(followPageTitle){
+            fallbackTitle = LanguageDaoUtils.getStrByFlag(this, "Detail");
+            setupToolbar(fallbackTitle);
         }else{
             setupToolbar(title);
         }
@@ -78,6 +94,7 @@
         ImageButton backBtn =  (ImageButton) findViewById(R.id.backIv);
         TextView toolbakrTitle = (TextView) findViewById(R.id.title);
         findViewById(R.id.toobar_menu).setVisibility(View.GONE);
+        toolbarTitleView = toolbakrTitle;
         if(!TextUtils.isEmpty(title)){
             toolbakrTitle.setText(title);
         }
@@ -135,9 +152,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ABLELinkWebActivity.this.finish();
-                overridePendingTransition(R.anim.left_to_right,
-                        R.anim.right_to_right);
+                goBackOrFinish();
             }
         });
     }
@@ -171,15 +186,13 @@
 
     class LinkWebViewClient extends WebViewClient {
         /**
-         * Loads every requested address in this same WebView and returns true, so the WebView does
-         * not hand the navigation elsewhere.
+         * Returns false so this WebView loads every requested address itself and the navigation
+         * stays in this screen. Letting the WebView carry the navigation keeps redirects inside
+         * it, so going back does not land on a redirecting page that sends the user forward again.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //重定向
-            webView.loadUrl(url);
-            return true;
-
+            return false;
         }
 
         @Override
@@ -189,6 +202,8 @@
             if (!webSettings.getLoadsImagesAutomatically()) {
                 webSettings.setLoadsImagesAutomatically(true);
             }
+            // Going back to a page may not report its title again, so read it once it finishes.
+            showPageTitle(view.getTitle(), url);
         }
 
         @Override
@@ -216,7 +231,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            showPageTitle(title, view.getUrl());
         }
 
         @Override
@@ -228,10 +243,47 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen rather than going back in the page's history, and replaces the default
-        // transition with the slide the back button uses.
+        // Steps back through the pages opened in this WebView first; only when there is no earlier
+        // page does it close the screen, with the slide transition the back button uses.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right,
                 R.anim.right_to_right);
     }
+
+    /**
+     * Used by the toolbar back button: steps back one page when the WebView has history,
+     * otherwise closes the screen with the slide transition.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            ABLELinkWebActivity.this.finish();
+            overridePendingTransition(R.anim.left_to_right,
+                    R.anim.right_to_right);
+        }
+    }
+
+    /**
+     * Puts the current page's title in the toolbar when the caller supplied none. A missing title,
+     * or one that is only the page address, brings back the fallback text instead, so going back
+     * to such a page does not keep the previous page's title.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || toolbarTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            if (!TextUtils.isEmpty(fallbackTitle)) {
+                toolbarTitleView.setText(fallbackTitle);
+            }
+            return;
+        }
+        toolbarTitleView.setText(pageTitle);
+    }
 }
